The language resolvers match only bare lower-case codes. A tag such as "pt-BR", a Java-style "pt_BR" or an upper-case "PT" matches nothing and silently shows English, even though Portuguese text exists. The same happens to "zh-TW", "he-IL" and "es-MX". Callers pass whatever language string they hold, so users with a regional or differently cased setting see English instead of their own language.

The title, label, category and description lookups, and format and getWordText, should accept such tags and pick the language they name. Unknown languages should still fall back to English. A null code should still throw. The special-text lookup should keep its exact matching.

Today resolveTitle, resolveLabel, resolveCategory and resolveDescription each switch directly on the string they are given. The resolveTitle javadoc states the consequence plainly: the switch compares whole strings and is case-sensitive. So "pt-BR" or "PT" reach the default and yield englishTitle. The resolveLabel javadoc gives the same story for "he-IL", and a comment in resolveTitle says "zh-TW" falls back to English. The shared default branch ("en" plus default) makes this silent. Nothing signals that the code was not understood; the user just sees English.

The cause is that the table is keyed by primary language subtags, while the strings that reach it are whatever the rest of the program stores as a native or learning language. Callers hand over values from settings getters such as getNativeLanguage(context) and variables like nativeLanguage, learningLanguage, rightLang or extraLang. Any of those may carry a region, use an underscore because it came from Locale.toString(), or be capitalised. The table itself never distinguishes regions: one Spanish getter serves every region and one Chinese getter serves every script. So discarding everything after the primary subtag loses nothing the table could have used.

I want one private static helper that reduces a code to its primary subtag, and each of the four switches to switch on its result instead of on the raw argument. The helper trims surrounding whitespace and lower-cases. It then cuts at whichever of '-' or '_' comes first, or keeps the whole string if neither occurs. That covers BCP 47 tags like "zh-Hant-TW" and "es-419", Java forms like "pt_BR" and "iw_IL", and Locale.toString() output with a script extension such as "zh_TW_#Hant", since the cut happens at the first underscore.

The lower-casing must use Locale.ROOT. The resolvers run on a device whose default locale may be Turkish. There, "ID".toLowerCase() yields a dotless ı, so the result would not match the "id" case and would fall to English. That would reproduce exactly the bug I am fixing, and only for some users. Locale.ROOT keeps the reduction independent of the device, so java.util.Locale becomes a new import.

The alternative the code itself suggests is to add more case labels: "pt-BR", "pt_BR", "PT", "zh-TW" and so on. That is hopeless. The set of regions times separators times casings is open-ended, and it would have to be repeated in four parallel switches. The resolveLabel comment already warns that a new language needs a case in all four resolvers or they drift apart. A single reduction step at the top of each switch keeps the four tables identical and untouched. Only the expression each one switches on changes.

Another alternative is to parse with Locale.forLanguageTag and call getLanguage(). I reject that for three reasons. It accepts only hyphenated tags, not "pt_BR". It maps malformed input to an empty language. And on some Java versions getLanguage() rewrites "he" to "iw" and "id" to "in". The table already lists both members of those pairs, so the rewriting would be harmless. But it is an extra layer of behaviour I do not need, and plain string cutting is easier to reason about and to test.

Three-letter codes in the table, "yue", "fil" and "lit", contain no separator, so the helper leaves them alone apart from case. "YUE" now reaches cantoneseTitle, which is what a user would expect. Codes that are deliberately unlisted keep going to English. "nn-NO" reduces to "nn", which has no case, and the existing comment that nn and no take the English branch stays true. "tl-PH" reduces to "tl", which is also not listed, so the fil comment stays true as well.

Two degenerate inputs are worth checking. The empty string reduces to the empty string and reaches the default, as the resolveDescription javadoc promises today. A string that starts with a separator, such as "-AT", reduces to "" and also gets English rather than throwing, since substring(0, 0) is valid. Whitespace-only input becomes "" after trimming, which is again English.

Null must keep throwing NullPointerException, as the resolveTitle and resolveCategory javadocs state and as the comment in format relies on. Calling trim() on null inside the helper throws before any switch runs, so the exception type is unchanged. Only the point where it arises moves. I am not adding a null guard, because that would change a documented behaviour the task does not ask about.

resolveSpecialText stays as it is. It is a different kind of lookup: a short list with an empty-string fallback and a fixed literal entry under "jo" that does not come from settings. Its callers ask for exact codes, and its contract is separate from the other four. I will say in the header comment that it still matches the exact code, so nobody assumes the reduction applies there. format and getWordText forward to resolveDescription, so they gain the reduction automatically. Their comments about inheriting the English fallback and the NullPointerException remain accurate.

Several comments become false and have to be rewritten. The resolveTitle javadoc about case-sensitive whole-string matching must change. So must the zh comment saying zh-TW falls back to English, and the es comment saying only the bare code es selects Spanish. The resolveLabel javadoc example with "he-IL" must change too, and I will update the header, resolveCategory and resolveDescription javadocs to mention the reduction. The comments about the default branch and about returning getter results unchanged stay valid.

Concretely, resolveTitle(record, "pt-BR") today returns record.englishTitle(). With the helper it switches on "pt" and returns record.portugueseTitle(). resolveDescription(setting, "DE") today returns setting.englishDescription(), and afterwards it returns setting.germanDescription(). The same holds for format and getWordText with those arguments. resolveLabel(lesson, "iw_IL") moves from englishLabel to hebrewLabel. resolveSpecialText(settings, "ru-RU") still returns "".

A test should pin down the following. "pt-BR", "pt_BR", "PT" and " pt " all give the Portuguese value. "zh-Hant-TW" and "zh_TW_#Hant" give Chinese, and "YUE" gives Cantonese. "iw_IL" and "he-IL" give Hebrew, and "nn-NO", "", "-AT" and "xx" give English. Null still throws NullPointerException from every resolver. A case should run under a Turkish default locale with "ID" and expect Indonesian. Another should show that resolveSpecialText still returns "" for "ru-RU".

@@ -1,10 +1,12 @@
 /*
  * Picks a model object's text in the language named by a code string. Four resolvers, for
  * LanguageRecord titles, Lesson labels, ContactForm categories and Settings descriptions, share
- * one table of 61 languages reached by 64 code strings. They fall back to the English getter for
- * "en" or any unknown code. resolveSpecialText covers a shorter list of 20 languages and returns
- * an empty string for the rest. format and getWordText only forward to resolveDescription, and no
- * method keeps any state.
+ * one table of 61 languages reached by 64 code strings. Before looking a code up they reduce it to
+ * its primary subtag in lower case, so "pt-BR", "pt_BR" and "PT" all read as "pt". They fall back
+ * to the English getter for "en" or any code whose primary subtag is unknown. resolveSpecialText
+ * still matches the exact code against a shorter list of 20 languages and returns an empty string
+ * for the rest. format and getWordText only forward to resolveDescription, and no method keeps any
+ * state.
  */
 package app.locale;
 
@@ -13,16 +15,19 @@
 import app.model.Lesson;
 import app.model.Settings;
 
+import java.util.Locale;
+
 public class WordFormatter {
 
   /**
-   * The switch compares whole strings and is case-sensitive, so only bare lower-case codes match:
-   * "pt-BR" or "PT" reach the default and yield englishTitle. A null locale throws
-   * NullPointerException, because a switch on a null String does.
+   * The locale is first reduced to its primary subtag in lower case, so "pt-BR", "pt_BR" and "PT"
+   * all select portugueseTitle, while a code whose primary subtag is not listed, such as "nn-NO",
+   * reaches the default and yields englishTitle. A null locale throws NullPointerException when
+   * it is reduced.
    */
   public String resolveTitle(LanguageRecord record, String locale) {
     String value = "";
-    switch (locale) {
+    switch (primaryCode(locale)) {
       case "af":
         value = record.afrikaansTitle();
         break;
@@ -54,8 +59,8 @@
       case "yue":
         value = record.cantoneseTitle();
         break;
-      // zh picks chineseTitle for any script, while a code such as zh-TW matches nothing and falls
-      // back to English.
+      // zh picks chineseTitle for any script or region, since codes such as zh-TW or zh-Hant-HK are
+      // reduced to zh before the switch.
       case "zh":
         value = record.chineseTitle();
         break;
@@ -188,7 +193,7 @@
       case "sl":
         value = record.slovenianTitle();
         break;
-      // One Spanish title serves every region, and only the bare code es selects it.
+      // One Spanish title serves every region, so es, es-MX and es_419 all select it.
       case "es":
         value = record.spanishTitle();
         break;
@@ -229,13 +234,14 @@
   }
 
   /**
-   * Same code table as resolveTitle, reading Lesson labels. For example, "iw" passes every case
-   * until the he/iw pair and returns lesson.hebrewLabel(), while "he-IL" matches nothing and
-   * returns lesson.englishLabel().
+   * Same code table and reduction to the primary subtag as resolveTitle, reading Lesson labels.
+   * For example, "iw" passes every case until the he/iw pair and returns lesson.hebrewLabel(), and
+   * "he-IL" or "iw_IL" are reduced to he and iw and return it too, while "xx-IL" matches nothing
+   * and returns lesson.englishLabel().
    */
   public String resolveLabel(Lesson lesson, String value) {
     String result = "";
-    switch (value) {
+    switch (primaryCode(value)) {
       case "af":
         result = lesson.afrikaansLabel();
         break;
@@ -435,13 +441,13 @@
   }
 
   /**
-   * ContactForm categories by language code, with the same cases and English fallback as
-   * resolveTitle. Every branch, default included, calls a getter on contactForm, so a null
-   * contactForm always throws, and so does a null value.
+   * ContactForm categories by language code, with the same cases, reduction to the primary subtag
+   * and English fallback as resolveTitle. Every branch, default included, calls a getter on
+   * contactForm, so a null contactForm always throws, and so does a null value.
    */
   public String resolveCategory(ContactForm contactForm, String value) {
     String result = "";
-    switch (value) {
+    switch (primaryCode(value)) {
       case "af":
         result = contactForm.afrikaansCategory();
         break;
@@ -637,13 +643,14 @@
   }
 
   /**
-   * Settings descriptions by language code. For example, "de" returns setting.germanDescription().
-   * An empty value matches no case and returns setting.englishDescription(), not the empty
-   * starting value of result.
+   * Settings descriptions by language code. For example, "de", "de-AT" and "DE" all return
+   * setting.germanDescription(). An empty value, or one such as "-AT" whose primary subtag is
+   * empty, matches no case and returns setting.englishDescription(), not the empty starting value
+   * of result.
    */
   public String resolveDescription(Settings setting, String value) {
     String result = "";
-    switch (value) {
+    switch (primaryCode(value)) {
       case "af":
         result = setting.afrikaansDescription();
         break;
@@ -891,4 +898,27 @@
     // resolveDescription.
     return resolveDescription(setting, value);
   }
+
+  /**
+   * Reduces a language tag to the bare lower-case code the resolver switches compare against.
+   * Surrounding whitespace is dropped, the text is lower-cased with Locale.ROOT so the result does
+   * not depend on the device locale, and everything from the first '-' or '_' on is cut off. That
+   * accepts tags such as "pt-BR" or "zh-Hant-TW" as well as Locale.toString() forms such as "pt_BR",
+   * "iw_IL" or "zh_TW_#Hant", which reduce to "pt", "zh", "pt", "iw" and "zh". A code without a
+   * separator, such as "yue" or "fil", only has its case and whitespace changed. A null code is not
+   * replaced: calling trim() on it throws NullPointerException, as a switch on a null String would.
+   */
+  private static String primaryCode(String code) {
+    String lower = code.trim().toLowerCase(Locale.ROOT);
+    int end = lower.length();
+    int hyphen = lower.indexOf('-');
+    if (hyphen >= 0) {
+      end = hyphen;
+    }
+    int underscore = lower.indexOf('_');
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    return lower.substring(0, end);
+  }
 }
